The duplicate-report test does not prove what it claims. After the second click it idles the looper once and checks that the dialog is still showing. A dialog that wrongly sent a second request would also still be showing at that moment, because the server's answer has not arrived yet. So the test passes whether or not a request went out.

The test should fail whenever a refused report enters the sending state. That covers the duplicate case and the too-short text case, so "refused without a request" is actually checked.

The first test sends a report, waits for the thank-you toast and the ReportStatus row, and then opens a second dialog for the same status. On that second dialog it sets a valid text, clicks submit, calls idle() once, and asserts two things. The first is that the latest toast is info_report_reported. The second is that again.getDialog().isShowing() is true, under the message "no second request: the dialog stays". The comment explains that one idle is enough because no request is expected.

That reasoning runs backwards. In the first half of the same test, the dialog closes only after the server answers, which is why waitForToast polls for up to 400 rounds. Suppose a regression made the second click start a request anyway. A single idle would not bring the answer back, and the dialog would still be showing, so the "dialog stays" assertion would pass. The toast assertion does not close the gap either. A fragment that shows the duplicate toast and then also sends the request would pass both checks.

The test already has a direct signal for "a request was started". The observer on ReportViewModel's getReportState() records an entry each time the state is in progress, and the first half asserts exactly one entry, "[<info_report_processing>, false, false]". I want the same observer on the second dialog, with the assertion that it records nothing. Today that observer is an anonymous class written inline in the first test. Copying it again would leave two copies to keep in step, so I move it into a small static helper. The helper takes the dialog, registers the observer with the dialog as lifecycle owner, and returns the list it fills. The entry it builds stays exactly the same: button text, button enabled flag, field enabled flag. The first half's assertion keeps its current expected string unchanged.

I considered asking the ApiServer how many requests it received. Nothing in this file shows such a call, and I do not want to guess at its interface. I also considered polling for the full ten seconds after the duplicate click to make sure no "submitted" toast appears. That would make the test slow, and it would only catch a late symptom. The in-progress state is the earliest visible sign that the dialog went ahead.

For the second dialog the helper is called right after open(true), so the observer is registered before the click. Each new fragment gets its own ReportViewModel through ViewModelProviders.of, so the list cannot pick up states from the first dialog. The fragment is shown and the looper idled inside open, so the owner is started and changes are delivered. After the existing single idle, which also flushes a possible posted in-progress value, I assert that the list prints as "[]". I keep the isShowing check as it is.

Here is how the duplicate case behaves. With correct behaviour the second list is "[]" and both the old and new checks pass. If a regression starts a request, the old checks still pass, because the dialog is showing and the toast may well be info_report_reported. The new check sees "[<info_report_processing>, false, false]" and fails.

The same weakness affects the short-text case in the second test. The test only checks the invalid-length toast after clicking with "too short". A dialog that showed that toast and still began sending would go unnoticed. I record states there too, right after open(false). After the short-text click and its toast assertion, I add one idle so a posted state would arrive, and then assert the list is still "[]".

I stop at the short-text click. For the later offline click with "long enough now", I do not know whether the dialog briefly enters the in-progress state before reporting err_internet_desc. The existing assertions about the re-enabled button and field cover what matters there, so I leave that part as it is. All the imports the helper needs, Observer, ViewModelProviders, ArrayList and List, are already present. The comment on the single idle becomes true once the "[]" assertion backs it up, so I extend it to say so. I also move the description of the recorded entry from the first test onto the helper.

@@ -123,25 +123,12 @@
     }
 
     /**
-     * Polls at most 400 times with 25 ms sleeps, about 10 seconds, idling the looper each round so
-     * work posted after the server's response can show the toast; returns null if none came.
-     */
-    private String waitForToast() throws InterruptedException {
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void aReportIsSentThenRefusedAsADuplicate() throws Exception {
-        final ReportDialogFragment dialog = open(true);
-        // What the dialog shows while the report is being sent, read as that state arrives.
+     * Records what the dialog shows each time its report state turns in progress: the positive
+     * button's text and the enabled flags of button and field. Registered before a click, a list
+     * still empty afterwards means the dialog never started sending.
+     */
+    private static List<String> recordSending(final ReportDialogFragment dialog) {
         final List<String> sending = new ArrayList<>();
-        // Each in-progress state appends the positive button's text and the enabled flags of
-        // button and field; the assertion below expects exactly one such entry, with both
-        // disabled.
         ViewModelProviders.of(dialog).get(ReportViewModel.class).getReportState().observe(dialog, new Observer<ViewResponseModel>() {
             @Override
             public void onChanged(ViewResponseModel state) {
@@ -149,6 +136,27 @@
                     sending.add(submit(dialog).getText() + ", " + submit(dialog).isEnabled() + ", " + text(dialog).isEnabled());
             }
         });
+        return sending;
+    }
+
+    /**
+     * Polls at most 400 times with 25 ms sleeps, about 10 seconds, idling the looper each round so
+     * work posted after the server's response can show the toast; returns null if none came.
+     */
+    private String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aReportIsSentThenRefusedAsADuplicate() throws Exception {
+        ReportDialogFragment dialog = open(true);
+        // What the dialog shows while the report is being sent, read as that state arrives; the
+        // assertion below expects exactly one such entry, with button and field disabled.
+        List<String> sending = recordSending(dialog);
         text(dialog).setText("This status is spam");
         submit(dialog).performClick();
 
@@ -170,12 +178,14 @@
         // shows.
         ShadowToast.reset();
         ReportDialogFragment again = open(true);
+        List<String> sendingAgain = recordSending(again);
         text(again).setText("Still spam, really");
         submit(again).performClick();
         // A single idle suffices because the refusal is expected without any network request, so
-        // there is no response to wait for.
+        // there is no response to wait for; the empty record below checks that none was started.
         idle();
         assertEquals(activity.getString(R.string.info_report_reported), ShadowToast.getTextOfLatestToast());
+        assertEquals("refused before sending", "[]", sendingAgain.toString());
         assertTrue("no second request: the dialog stays", again.getDialog().isShowing());
     }
 
@@ -184,12 +194,15 @@
         // Opened offline so the length rule is met first and the later valid click meets the
         // missing connection.
         ReportDialogFragment dialog = open(false);
+        List<String> sending = recordSending(dialog);
         text(dialog).setText("too short");
         // "too short" has 9 characters and is refused while "long enough now" has 15 and is
         // accepted, so the minimum lies between the two.
         assertFalse(submit(dialog).isEnabled());
         submit(dialog).performClick();
         assertEquals(activity.getString(R.string.info_report_invalid_length), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("a short text is never sent", "[]", sending.toString());
 
         text(dialog).setText("long enough now");
         assertTrue(submit(dialog).isEnabled());
